The sign multiplier and the numeric direction of a position each decide separately how long, short and everything else are treated, so the same rule is written twice and the two could drift apart. Have the side interpreted in one place for both, and make the treatment of NO_POSITION plain to a reader. Every position type must keep the sign and direction it gets today.

The present getDirectionEffect has a full switch of its own over PositionType: LONG gives 1.0, SHORT gives -1.0, and NO_POSITION falls through a TODO into a default that also gives 1.0. Beside it, getNumericDirection switches over the same type and answers UP for LONG, DOWN for SHORT and null for the rest. These are two views of one fact, which way the position points. Nothing ties them together, so someone who changes the reading of a side in one method can easily forget the other. Ten lines of switch also hide how little is being decided: only a short position ever gets a negative sign.

I want the sign to follow from the direction. getDirectionEffect can ask getNumericDirection and return -1.0 when the answer is DOWN and 1.0 otherwise. The opposite derivation, direction from sign, does not work, because 1.0 stands for LONG as well as for NO_POSITION, while the direction must be UP for the first and null for the second. The direction carries more information, so it has to be the source. A direct comparison of the type with SHORT would be equally short, but it would leave two independent readings of the side and would also answer 1.0 for a null type.

That null case deserves care. Today a null type fails with a NullPointerException at the switch. With the derived sign it still reaches a switch, the one in getNumericDirection, so it fails with the same exception rather than quietly counting as long. A null direction, on the other hand, is harmless here: comparing it with DOWN is simply false, and the result is 1.0.

Two inputs show that the results hold. For SHORT, the present switch returns -1.0; afterwards the direction is DOWN and the sign is again -1.0, so a quantity of 200 multiplied by it still becomes -200. For NO_POSITION, the present code falls through to 1.0; afterwards the direction is null and the sign is still 1.0. Callers multiply this value into quantities and greeks, so the numbers must not move, and the signature stays as it is. Whether +1 is really right for NO_POSITION remains an open question, so I keep the TODO and do not settle it here.

The comments have to follow. The one on getDirectionEffect should say where the sign comes from and why types without a direction count as +1. In getNumericDirection I name NO_POSITION explicitly ahead of the default, still returning null, so that anyone who alters that case learns that the sign depends on it. A test should pin both methods for LONG, SHORT and NO_POSITION, expecting 1.0 with UP, -1.0 with DOWN, and 1.0 with null, and should check that a null type still throws from getDirectionEffect.

@@ -66,20 +66,13 @@
     }
 
     /**
-     * Gives the sign multiplier for a position: +1 for long, -1 for short, and +1 for NO_POSITION
-     * and any other type.
+     * Gives the sign multiplier for a position, taken from its numeric direction: -1 when that is
+     * DOWN (short), +1 otherwise. Besides long, this gives +1 for NO_POSITION and any other type,
+     * as they have no direction.
      */
     public static double getDirectionEffect(PositionType positionType) {
-        switch (positionType) {
-            case LONG:
-                return 1.0;
-            case SHORT:
-                return -1.0;
-            case NO_POSITION:
-                // TODO Not sure what to do here?
-            default:
-                return 1.0;
-        }
+        // TODO Not sure what to do for NO_POSITION here?
+        return getNumericDirection(positionType) == NumericDirection.DOWN ? -1.0 : 1.0;
     }
 
     /**
@@ -92,6 +85,8 @@
                 return NumericDirection.UP;
             case SHORT:
                 return NumericDirection.DOWN;
+            case NO_POSITION:
+                // No direction of its own; getDirectionEffect counts that as +1
             default:
                 return null;
         }
